Several editor rules are tested only from their negative side. Six non-hex characters in the colour field are shown to change nothing, but nothing checks that six real hex digits do colour the selection. Only a mixed selection's bold toggle is covered, not a uniformly plain one or a double press. Without these cases, a toggle or colour field that silently does nothing would still pass.

The existing tests pin two style rules, and both only from the side where nothing changes. sixCharactersThatAreNotHexChangeNoColour selects all of "ab" with key 65 ctrl, clicks the colour field at 330 10 and types "zzzzzz". It then checks that row 6 ends with "#zzzzzz" and that the saved fragment still has colour -1. aMixedSelectionTakesTheOppositeOfItsFirstCharacter starts from a bold "a" followed by a plain "b". Pressing key 66 ctrl there must un-bold everything, so the saved page is plain("ab"). Neither test would fail if the colour field never applied anything, or if ctrl+B could only ever remove bold. A broken hex parser that returns -1 for every input passes the first test. A bold toggle that always writes false passes the second.

The gap is best closed with the positive twins of these tests, written with the same steps. One new case types "ff0000" into the colour field and expects the row to end with "#ff0000" and the saved fragment's colour to be 0xFF0000. Everything else stays as in the non-hex test, so the only difference is whether the digits are hex. A second case selects all of a plain "ab" and presses ctrl+B once. By the rule the mixed test names, the opposite of a plain first character is bold. The save should therefore be a single TextFragment("ab", -1, true, false, false, false, false), the same shape the paste test already expects for bold text. A third case presses ctrl+B twice on the same selection and expects plain("ab") again. This shows the toggle is a true toggle and not a one-way switch.

I could also have extended the cipher test or the locked-book test. But the cipher test already covers both what changes and what stays, and the locked-book test pins a rule under which nothing should change. The style toggle and the colour field are where one side is missing, so that is where new cases earn their place.

For example, with "ab" selected and "zzzzzz" typed, the saved colour is -1 today, and that stays pinned. With "ff0000" typed, the new test requires 0xFF0000, which is 16711680, on a fragment holding "ab". For bold, a plain selection "ab" saves as plain("ab") until ctrl+B is pressed. After one press the new test expects the bold fragment. After two presses it expects plain("ab") once more. Because runs of one style merge on save, as pagesSaveAsRunsOfOneStyle shows, each of these saves should be exactly one fragment. That lets the assertions compare whole lists.

Some edge cases are left alone on purpose. I make no claim about upper-case hex, a leading "#" typed by the user, or colouring only part of a line. The screen's handling of those is not settled by any rule these tests already state. The new cases only use helpers and key codes the file already calls in the same way: open, run, row, book, and plain. Escape (key 256) still saves and closes the screen, as before.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    void aPlainSelectionTurnsBold() {
+        this.open("ab");
+        this.run("key 65 ctrl", "key 66 ctrl", "key 256");
+        assertEquals(List.of(new TextFragment("ab", -1, true, false, false, false, false)), this.book().pages().get(0).fragments());
+    }
+
+    @Test
+    void boldTwiceLeavesTheSelectionPlain() {
+        this.open("ab");
+        this.run("key 65 ctrl", "key 66 ctrl", "key 66 ctrl", "key 256");
+        assertEquals(List.of(plain("ab")), this.book().pages().get(0).fragments());
+    }
+
+    @Test
     void sixCharactersThatAreNotHexChangeNoColour() {
         this.open("ab");
         this.run("key 65 ctrl", "click 330 10", "type zzzzzz");
@@ -83,6 +97,15 @@
     }
 
     @Test
+    void sixHexCharactersColourTheSelection() {
+        this.open("ab");
+        this.run("key 65 ctrl", "click 330 10", "type ff0000");
+        assertTrue(this.row(6).endsWith("#ff0000"));
+        this.run("key 256");
+        assertEquals(List.of(new TextFragment("ab", 0xFF0000, false, false, false, false, false)), this.book().pages().get(0).fragments());
+    }
+
+    @Test
     void aLockedBookTakesNoEdits() {
         this.hold(true, page("signed"));
         this.run("use", "click 300 250", "type x", "key 259", "key 257", "key 86 ctrl");
